When one of the three profit-and-loss requests fails, the screen only shows a toast. The chart for that request does not get the data for the chosen range, and tapping the selected range button again does nothing. The user has to switch to another range and back, which reloads all three charts.

Let a tap on the already selected range button reload the charts whose requests failed, and only those, for the same time window as the charts that did load. The tap should do nothing while requests are still running or when nothing failed. Choosing a different range should keep working as it does today.

Each call to fetchProfitAndLoss sends one request per type string: ASSET_PROFIT, DAILY_PROFIT and BALANCE. The three requests can fail independently of each other. When one fails, onFailure shows the error message in a toast and does nothing else, so the activity keeps no record of which type is missing. By the time the progress is dismissed, the screen cannot tell a complete load from a partial one.

The user also has no direct way to ask again. The only reload after the first load comes from the setOnCheckedChangeListener callback on rgIntervalProfitAndLoss, and a radio group calls that listener only when the checked id changes. Tapping the button that is already checked therefore has no effect. Switching to another range and back does work, but it costs two full rounds of three requests to recover one chart.

The selected range button is a natural place for the retry, because tapping it again already reads as "load this range". A button on each failed chart would need new layout elements and texts, and a click listener on the charts could interfere with their own touch handling. Automatic retries would repeat requests without the user asking, and they would need a limit and a delay. An explicit tap avoids all of that, although it is not advertised on the screen.

The click handling depends on an Android detail. When a RadioButton is clicked, CompoundButton toggles the state first and runs the click listener afterwards, and the click listener runs even if the button was already checked. A tap on a different range therefore goes through the checked-change listener first, which calls fetchProfitAndLoss and clears both the failure record and the loaded flags. The click listener then runs, sees unfinished requests and returns, so no request is sent twice. This assumes that HttpRequestUtils delivers failures asynchronously, which is probably so but should be checked.

To know what to retry, I keep a set called failedTypes, and onFailure adds its type to it. A success with null data is not a failure here, because the server answered and asking again would probably give the same result. The set is emptied whenever requests go out, and retryFailedTypes passes a copy made with toList, since clearing the set would otherwise empty the list being requested.

The retry also has to reuse the time window. The checked-change listener computes the end time from System.currentTimeMillis() at the moment of selection, so recomputing it on a retry would give the reloaded chart a slightly later window than its neighbours. I store the start and end in requestedStartTime and requestedEndTime when a range is fetched, and every request reads them from there. A retry then always asks for the same period as the latest fetch.

The loaded flags need the most care. Today fetchProfitAndLoss clears all three, and each onFinish sets one of them. If a retry of one type cleared all three, two flags would never be set again and the progress would stay on screen. The shared function requestTypes therefore clears only the flags of the types it is about to request, and it does so before the first request goes out. Clearing and setting both go through setLoaded, so the mapping from type string to flag exists once.

Take a range fetched with start 1000 and end 2000, where DAILY_PROFIT fails and the other two succeed. Under the present lines all three flags end up true, and a second tap on the same button sends nothing. Under the new lines failedTypes holds DAILY_PROFIT, and the tap sends one request with 1000, 2000 and DAILY_PROFIT. Only dailyProfitLoaded goes back to false, so the progress can be dismissed as soon as that request finishes. If it fails again, the type returns to the set and another tap tries once more.

Some timing cases remain. A tap while any flag is false is ignored, so repeated tapping cannot stack up requests. If the user changes range while older requests are still running, a late failure from the older range can mark a type that the new range loads correctly. The worst result is one unnecessary request per marked type on the next tap, and it still uses the current window, so I do not add request tracking for that case.

A test should pin down the number of requests and their arguments: one request after a single failure, three after a total failure, and none after a clean load or while requests are pending. It should also confirm that switching range sends exactly three requests, since the click listener runs on that tap as well. A last check is that the progress is dismissed after a retry of a single type, because that is what breaks if too many flags are cleared.

@@ -5,12 +5,14 @@
  * applyTitleAndIcons starts the first load for the last seven days. Each fetch sends three
  * requests, one per type string, each with its own ProfitAndLossCallback. The callback routes the
  * data to the matching chart and records the share item, and its onFinish marks that type loaded
- * so progress is hidden only after all three finish.
+ * so progress is hidden only after all three finish. Tapping the selected range again requests
+ * only the types that failed.
  */
 package com.quarenia.trade.modules.assets.spot.profitandlossanalysis
 
 import android.content.Context
 import android.content.Intent
+import android.widget.RadioButton
 import com.quarenia.trade.base.component.activity.BaseViewBindingActivity
 import com.quarenia.trade.base.server.http.CommonObserver
 import com.quarenia.trade.base.server.http.HttpResult
@@ -32,12 +34,17 @@
     private var dailyProfitPanel: ProfitLossChartBinder? = null
     private var balanceChart: ProfitAndLossChart? = null
     /**
-     * These three flags are cleared at the start of each fetch and set by the callback's onFinish,
-     * not onSuccess, so a response with no data still counts as finished.
+     * Each of these three flags is cleared when its type is requested and set by the callback's
+     * onFinish, not onSuccess, so a response with no data still counts as finished.
      */
     private var assetProfitLoaded = false
     private var dailyProfitLoaded = false
     private var balanceLoaded = false
+    /** Types whose latest request failed. Emptied whenever requests are sent. */
+    private val failedTypes = mutableSetOf<String>()
+    /** The time range of the latest fetch in Unix seconds, kept so that a retry covers the same one. */
+    private var requestedStartTime = 0L
+    private var requestedEndTime = 0L
     /**
      * Every successful response overwrites this, so sharing uses whichever of the three responses
      * arrived last. It stays null until one succeeds, and the share click does nothing until then.
@@ -55,23 +62,45 @@
      * Issues three parallel API calls (one per chart type) for the given time range.
      */
     private fun fetchProfitAndLoss(startTime: Long, endTime: Long) {
+        requestedStartTime = startTime
+        requestedEndTime = endTime
+        // These strings must match the when branches in setLoaded and ProfitAndLossCallback.
+        requestTypes(listOf("ASSET_PROFIT", "DAILY_PROFIT", "BALANCE"))
+    }
+
+    /**
+     * Requests the failed types again for the same time range. Does nothing while requests are
+     * still running or when none failed.
+     */
+    private fun retryFailedTypes() {
+        val allLoaded = assetProfitLoaded && dailyProfitLoaded && balanceLoaded
+        if (!allLoaded || failedTypes.isEmpty()) {
+            return
+        }
+        // Copied because requestTypes clears the set.
+        requestTypes(failedTypes.toList())
+    }
+
+    private fun setLoaded(type: String, loaded: Boolean) {
+        when (type) {
+            "ASSET_PROFIT" -> assetProfitLoaded = loaded
+            "DAILY_PROFIT" -> dailyProfitLoaded = loaded
+            "BALANCE" -> balanceLoaded = loaded
+        }
+    }
+
+    /** Sends one request per given type. The flags of all other types stay as they are. */
+    private fun requestTypes(types: List<String>) {
         showProgress()
-        assetProfitLoaded = false
-        dailyProfitLoaded = false
-        balanceLoaded = false
-        // These strings must match the when branches in ProfitAndLossCallback. A type with no
-        // branch would never set its flag, and the progress would never be dismissed.
-        for (type in listOf(
-            "ASSET_PROFIT",
-            "DAILY_PROFIT",
-            "BALANCE"
-        )) {
+        failedTypes.clear()
+        types.forEach { setLoaded(it, false) }
+        for (type in types) {
             // coinAssetsItem!! depends on initViews having read the "extra_assets" extra, and it
             // throws if the activity was started without it.
             HttpRequestUtils.request(
                 this,
                 HttpRequestUtils.getApiService().fetchAssetProfitAndLoss(
-                    coinAssetsItem!!.coin, startTime, endTime, type
+                    coinAssetsItem!!.coin, requestedStartTime, requestedEndTime, type
                 ),
                 ProfitAndLossCallback(this, type)
             )
@@ -136,6 +165,15 @@
                     getStartTimeByCheckedId(checkedId),
                     System.currentTimeMillis() / 1000
                 )
+            }
+            // Tapping the checked button again does not reach the listener above, but it is still
+            // a click. On a change of range the listener above runs first, so the retry finds
+            // requests running and does nothing.
+            for (i in 0 until b.rgIntervalProfitAndLoss.childCount) {
+                val child = b.rgIntervalProfitAndLoss.getChildAt(i)
+                if (child is RadioButton) {
+                    child.setOnClickListener { retryFailedTypes() }
+                }
             }
         }
     }
@@ -206,17 +244,14 @@
         }
 
         override fun onFailure(error: ResponseError?) {
+            activity.failedTypes.add(type)
             ToastUtils2.showDefault(error?.message)
         }
 
         override fun onFinish() {
             super.onFinish()
-            when (type) {
-                "ASSET_PROFIT" -> activity.assetProfitLoaded = true
-                "DAILY_PROFIT" -> activity.dailyProfitLoaded = true
-                "BALANCE" -> activity.balanceLoaded = true
-            }
-            // The progress is dismissed only by the last of the three callbacks to finish.
+            activity.setLoaded(type, true)
+            // The progress is dismissed only by the last running callback to finish.
             activity.notifyLoadFinished()
         }
     }
